The screen that hosts the virus scan view learns nothing until the whole scan is over. It then gets one list of viruses and one of warnings, with no sign of which phase found what. Items of any other type raise the visible counter but never reach the host.

Let a host optionally hear about each phase (basic items, extra items, apps) as it ends, along with everything found in that phase, whatever its type. The app phase's report should come just before the existing final result. Hosts that don't ask for this must keep working unchanged.

The view runs its phases one after another, but the host has a single point of contact, onScanFinished in ScanCallBack. That call is made in the completion handler of the app scan, after setAppStatus(false), and it carries virusItems and warningItems for the whole run. When the basic items are done, onScanComplete only feeds extraItems to itemScanView, clears them, updates the loading bar's status and records basicWarningCount. When the extras are done, it updates the network status and switches to scanAppView. Neither step tells the host anything, although the view knows at both moments that a phase has just ended.

There is a second gap in onItemFound. Every found item increments warningNum and updates warningNumText, but only type 0 goes into virusItems and only type 1 into warningItems. An item of any other type therefore shows up in the number on screen and nowhere else. A host that compares the number with the two lists cannot explain the difference. A report per phase is a good place to close this gap, because it can carry exactly the items that were counted, while virusItems and warningItems keep their present meaning.

The obvious place for the new notification is ScanCallBack itself, but I rule that out. CleanVirusActivity is a Java class that implements the interface anonymously and passes it to setCallBacak. A new abstract method would break that class, and a Kotlin method body in an interface does not reliably become a Java default method. A separate interface, ScanPhaseListener, with its own setter setPhaseListener leaves the existing contract alone. A host that never calls the setter gets the same calls with the same lists as before.

To know what a phase found, I collect items in phaseItems, which onItemFound fills before it looks at the type. The alternative is to derive the phase's share from list sizes, as basicWarningCount does for warnings. That would need a second counter for viruses and would still miss the other types. One list per phase is simpler, and it also preserves the order in which the items were found.

The phase cannot be inferred from the branch taken in onScanComplete. If extraItems is empty from the beginning, the very first completion goes straight to the else branch, and a fixed PHASE_EXTRA there would label basic findings as extra ones. I therefore keep currentPhase, which starts at PHASE_BASIC and moves only when a phase ends. With no extras, the host hears PHASE_BASIC and then PHASE_APP, which is what actually ran.

The handover lives in one private function, finishPhase, which takes the phase that comes next. It remembers the finished phase and its items, installs the next phase and a fresh ArrayList, and only then calls the listener. The view's own state is thus consistent before foreign code runs. Since the list is replaced rather than cleared, a host may keep the one it received without seeing it change later. When the app scan ends, the next phase is PHASE_BASIC, so a finished run leaves the phase tracking where it began.

The position of the calls matters. In the first branch, finishPhase has to run before itemScanView.addItems(extraItems), because I would rather not depend on whether addItems can report an item immediately. If it did, that item would otherwise be booked under the basic phase. In the else branch it runs after setNetworkStatus and before scanAppView.startScan, for the same reason. In the app handler it runs before onScanFinished, because a host probably moves on to its result there, and a phase report arriving afterwards would be of little use.

Take a run in which the basic phase finds one item each of types 0, 1 and 2, and the extras find one more of type 1. Today the counter reaches 4, and the host receives only the final call, with one virus and two warnings. The type 2 item is lost to it. With a listener set, the host gets PHASE_BASIC with three items, PHASE_EXTRA with one, PHASE_APP with an empty list, and then the same final call with one virus and two warnings. The reported items add up to the 4 on screen.

The app phase always reports an empty list, since the app scan adds no found items and sets its status to false. I still report it, so that a listener sees every phase end in one place. The interface comment says so, to prevent anyone from reading the empty list as a clean bill of health for the apps.

Tests should pin down the sequence of phases and the contents of each list for the run above, including the type 2 item. They should also cover a run without extras, where PHASE_EXTRA must never be reported, and check that the app report precedes onScanFinished. A last case without a listener should confirm that onScanFinished still gets the same two lists. Driving these probably requires stand-ins for the scanning child views, because they deliver the events.

@@ -47,6 +47,33 @@
      * told apart from the basic ones.
      */
     private var basicWarningCount: Int = 0
+
+    private var phaseListener: ScanPhaseListener? = null
+    private var currentPhase: Int = PHASE_BASIC
+    /**
+     * Every item found since the current phase began, whatever its type.
+     */
+    private var phaseItems: ArrayList<ScanItemBean> = ArrayList()
+
+    companion object {
+        const val PHASE_BASIC = 0
+        const val PHASE_EXTRA = 1
+        const val PHASE_APP = 2
+    }
+
+    /**
+     * Optional companion to ScanCallBack that is told about each phase as it ends. It is an
+     * interface of its own so that existing ScanCallBack implementations need no new method.
+     */
+    interface ScanPhaseListener {
+        /**
+         * phase is one of the PHASE_ constants. foundItems holds every item counted during that
+         * phase, including types that onScanFinished does not report. It is always empty for
+         * PHASE_APP, because the app scan reports no items. A phase without items to scan is
+         * skipped, so PHASE_EXTRA is not reported when there are no extra items.
+         */
+        fun onPhaseFinished(phase: Int, foundItems: List<ScanItemBean>)
+    }
 
     interface ScanCallBack {
         fun onScanFinished(virusItems : List<ScanItemBean>, warningItems : List<ScanItemBean>)
@@ -101,6 +128,26 @@
     }
 
     /**
+     * Like setCallBacak, this should be called before startScan; phases that ended earlier are
+     * not reported again.
+     */
+    fun setPhaseListener(phaseListener: ScanPhaseListener) {
+        this.phaseListener = phaseListener
+    }
+
+    /**
+     * Closes the current phase, moves on to nextPhase and reports the closed one. The listener
+     * is called last and gets a list that is not touched again, so it may keep it.
+     */
+    private fun finishPhase(nextPhase: Int) {
+        val finishedPhase = currentPhase
+        val foundItems = phaseItems
+        currentPhase = nextPhase
+        phaseItems = ArrayList()
+        phaseListener?.onPhaseFinished(finishedPhase, foundItems)
+    }
+
+    /**
      * setCallBacak should be called first; the result list reaches onScanFinished only if a
      * callback is already set when the app scan ends.
      */
@@ -113,6 +160,8 @@
                 // The first completion belongs to the basic phase. Clearing extraItems means the
                 // next completion takes the else branch.
                 if (!extraItems.isEmpty()) {
+                    // Before addItems, so that no extra item can be booked under the basic phase.
+                    finishPhase(PHASE_EXTRA)
                     itemScanView.addItems(extraItems)
                     extraItems.clear()
                     // Type 0 items found so far are the ones stored in virusItems; the warnings
@@ -124,12 +173,16 @@
                     // For example, two warnings after the basic phase and three now reports true,
                     // because one warning came from the extras.
                     scanLoadingBar.setNetworkStatus(warningItems.size > basicWarningCount)
+                    // Closes the basic phase instead if there were no extra items at all.
+                    finishPhase(PHASE_APP)
                     itemScanView.visibility = View.INVISIBLE
                     scanAppView.visibility = View.VISIBLE
                     scanAppView.startScan(cleanModels, Callback {
                         scanPercentText.text = "100%"
                         // The app scan reports no warnings of its own.
                         scanLoadingBar.setAppStatus(false)
+                        // The app phase is the last one, so the tracking returns to the first.
+                        finishPhase(PHASE_BASIC)
                         if(callBack!=null){
                             callBack!!.onScanFinished(virusItems,warningItems)
                         }
@@ -143,8 +196,9 @@
                 currentItem = itemBean
                 warningNum++
                 warningNumText.text = warningNum.toString()
-                // Items of a type other than 0 or 1 are still counted in warningNum but land in
-                // neither list.
+                phaseItems.add(itemBean)
+                // Items of a type other than 0 or 1 are still counted in warningNum and kept in
+                // phaseItems, but land in neither virusItems nor warningItems.
                 if(itemBean.type == 0){
                     virusItems.add(itemBean)
                 }else if(itemBean.type == 1){
